The second limbo mob is built from hand-repeated boilerplate. Its registry name is typed twice in preInit. The spawn egg colours are written as opaque negative numbers, although the comment above them gives them in ARGB. The three sound overrides each repeat the same registry lookup. The AI priorities are hard-coded numbers that must be renumbered by hand whenever a task is inserted or reordered. I want this boilerplate collapsed so each fact is stated once. The mob's registration, spawning, renderer, AI order and sounds must stay exactly as they are today, so saved worlds and the existing tests are unaffected.

Right now preInit calls registerModEntity with new ResourceLocation("biggermod:limbmob2") as the id and "limbmob2" as the entity name. The same word is spelled out in two string literals, so a rename or a copy of this element for a third mob can change one and miss the other. The egg colours are passed as -10066330 and -3355444. The comment above the call says they are 0xFF666666 and 0xFFCCCCCC, so the reader has to trust that the two forms agree.

They do agree. 0x666666 is 6710886, and 16777216 minus 6710886 is 10066330, so the int 0xFF666666 is -10066330. Likewise 0xCCCCCC is 13421772, which makes 0xFFCCCCCC equal to -3355444. Writing them as hex int literals therefore gives the registry the same values. I can give the literals names next to a single NAME constant for "limbmob2". The id then becomes "biggermod:" + NAME, which concatenates to exactly "biggermod:limbmob2", and the name argument becomes NAME itself. Entity ids are stored in save data, so keeping the string identical is what matters. I deliberately use concatenation with the existing single-argument ResourceLocation constructor, because that is the form the file already uses everywhere.

I add the constants beside mobid and mobid2 and leave those two public fields untouched, since other code may read them. The new constants are package-private statics and do not collide with anything the class inherits as far as I can tell.

The spawn registration builds a one-element Biome array in a local variable only to pass it to addSpawn. addSpawn takes its biomes as a trailing varargs parameter, so mcreator_limbo.biome can be passed directly. The comment about that field needing to be assigned before this preInit runs still applies, because the read still happens at the same point. The weight 4 and the group size of 1 to 2 stay as literals in the same argument positions, so the comment comparing them with limbmob1's weight of 20 stays true. I do not touch the separate entry that mcreator_limbo adds for this class with weight 40 and size 1 to 5. That entry lives in the biome's own code.

The entity constructor registers five movement tasks with priorities written out as 1, 2, 3, 4 and 5, and then a hurt-by-target task with 6 on the separate target list. The numbers carry no information beyond the order of the lines. Inserting a task between wander and look-idle today means editing every following number, and forgetting one quietly produces two tasks at the same priority. I want the order of the tasks to be the only thing that is written. I collect the five tasks in an EntityAIBase array in their current order and loop over it, giving each one its index plus one as its priority. The target task then gets tasks.length + 1.

Working this through: index 0 is the EntityAIWander at speed 1.0d and gets priority 1, exactly as now. Index 3 is the EntityAILeapAtTarget at 0.8F and gets 4. Index 4 is the EntityAIPanic at 1.2d and gets 5. With five entries, the hurt-by-target task gets 5 + 1 = 6, the same as the literal it replaces. The tasks are still constructed in the same order inside the constructor, after func_94061_f(false), so nothing observable changes. This requires importing EntityAIBase, which is the common supertype that func_75776_a already accepts.

I considered keeping the explicit numbers and only adding a comment, but a comment would not prevent the drift it describes. I also considered a small local method that takes a priority and a task. That still leaves the numbers to maintain by hand. The array keeps each task on its own visible entry and derives the numbers. The comment above the block needs rewording: it currently states that priorities 1 to 5 and 6 are fixed, and it should now say they follow from position. The remark that passing false to EntityAIHurtByTarget calls no nearby mobs stays beside that line unchanged.

The three sound overrides each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). I move that lookup into one private static helper inside Entitylimbmob2 that takes the sound name. func_184639_G, func_184601_bQ and func_184615_bR then each pass their existing string to it. The ambient override passes its literal through unchanged. The hurt override still asks for "entity.zombie.hurt" and the death override for "entity.zombie.death", so registry lookups give the same SoundEvent objects, or the same null where a name is not registered. The comment noting that the hurt sound name resolves under minecraft stays true, because the helper uses the same single-argument constructor. I keep the helper static and private so it adds nothing to the entity's public surface. The overrides keep their public visibility and signatures.

There are things I deliberately leave alone. The drop override keeps returning null. The sound volume override keeps returning 1.0F. The size, experience value and immunity settings in the constructor are untouched. The renderer keeps building its ResourceLocation for "limbozombieoffhead.png" inside func_110775_a. The renderer test expects exactly that texture name for this class, and nothing in this cleanup concerns rendering. I also avoid hoisting that location into a shared static, because that would be a change in how often objects are created, not removal of duplicated logic.

On edge cases: if someone later adds a sixth movement task to the array, the target task automatically moves to priority 7 and keeps its place after all movement tasks. I believe that is the intended relationship, and the rewritten comment states it. If the array were ever emptied, the target task would get priority 1. That is still a valid priority, because the target list is a separate scheduler. Concatenating NAME cannot introduce stray whitespace or a second colon as long as NAME stays a plain path. I note in the comment that it is the path part.

The class javadoc says this entity matches Entitylimbmob1 in size, AI and sounds. Behaviourally that remains true after the cleanup, so it stays. The top-of-file description of preInit registering biggermod:limbmob2 with id mobid is also still accurate.

A test should pin the pieces this cleanup touches. After preInit, the registered entity id for Entitylimbmob2 should be biggermod:limbmob2 with egg colours -10066330 and -3355444. A fresh instance should list wander, look-idle, swimming, leap and panic at priorities 1 through 5 in that order, with hurt-by-target at 6 on the target list. The hurt and death sound overrides should return whatever the registry holds for entity.zombie.hurt and entity.zombie.death. The existing check on the texture name for this class should keep passing without modification.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,19 +34,23 @@
 public class mcreator_limbmob2 extends biggermod.ModElement {
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	// Path part of the registry id, also used as the plain entity name.
+	static final String NAME = "limbmob2";
+	// Spawn egg colours in ARGB, the same values limbmob1 passes.
+	static final int EGG_PRIMARY = 0xFF666666;
+	static final int EGG_SECONDARY = 0xFFCCCCCC;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// This call uses the same tracking range 64, update interval 1 and egg colours 0xFF666666
 		// and 0xFFCCCCCC as limbmob1. Only the name and the id differ.
-		EntityRegistry.registerModEntity(new ResourceLocation("biggermod:limbmob2"), Entitylimbmob2.class, "limbmob2",
-				mobid, instance, 64, 1, true, -10066330, -3355444);
+		EntityRegistry.registerModEntity(new ResourceLocation("biggermod:" + NAME), Entitylimbmob2.class, NAME,
+				mobid, instance, 64, 1, true, EGG_PRIMARY, EGG_SECONDARY);
 		// mcreator_limbo.biome must be assigned before this preInit reads it.
-		Biome[] spawnBiomes = new Biome[] {mcreator_limbo.biome};
 		// Weight 4 with a group size of 1 to 2 makes this mob one fifth as likely as limbmob1's
 		// weight of 20 among the same MONSTER entries.
 		EntityRegistry.addSpawn(Entitylimbmob2.class, 4, 1, 2, EnumCreatureType.MONSTER,
-				spawnBiomes);
+				mcreator_limbo.biome);
 	}
 
 	@Override
@@ -79,16 +84,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 5 go to the task list, and 6 goes to the separate target list. A
-			// lower number wins when tasks conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0d));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2d));
-			// Passing false means only this mob turns on its attacker, and no nearby mobs are
-			// called to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Each task's priority is its position in this array plus one, so the order of the
+			// entries is the only thing to maintain. A lower number wins when tasks conflict.
+			EntityAIBase[] tasks = {new EntityAIWander(this, 1.0d), new EntityAILookIdle(this),
+					new EntityAISwimming(this), new EntityAILeapAtTarget(this, 0.8F),
+					new EntityAIPanic(this, 1.2d)};
+			for (int i = 0; i < tasks.length; i++) {
+				this.field_70714_bg.func_75776_a(i + 1, tasks[i]);
+			}
+			// The target task goes to the separate target list, numbered after the last task
+			// above. Passing false means only this mob turns on its attacker, and no nearby mobs
+			// are called to help.
+			this.field_70715_bh.func_75776_a(tasks.length + 1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -99,18 +106,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The name resolves under minecraft.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
+		}
+
+		// Looks a sound up in the sound registry by its resource name.
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
